The search list is meant to end with a status row that says whether more videos are still loading ("正在加载...") or whether all have been loaded ("全部加载完毕"). The search screen already sets the shared all-loaded flag, and the adapter has a layout and a text for that row, but the row never appears: no position is ever given that row type. Whenever any video matched, the list should end with that status row. The row should not react to taps. Flipping the flag should update its text at once. Rows with no videos should look exactly as they do today.

The adapter lays out rows as follows. Row 0 is the top row. Rows 1 to n are the videos, read from the play list at position-1. getCount returns the play list size plus one, and it does so in both branches of isClick. The two branches are identical, which hints that something was meant to differ. getItemViewType only ever returns 0, 1, 2 or 4. getView, though, has a complete case 3. That case inflates item_list_my_private_jiazai and sets its text from the static isAllLoaded flag. getViewTypeCount returns 5, so that type is reserved but never used. The search screen toggles SearchAdapter.isAllLoaded between false and true, and a test asserts it ends true. So the flag is maintained, but nothing the user sees depends on it. That is the gap: the footer row is dead code.

There is a second, smaller weakness in that dead case. Its TextView is kept in the adapter field loading, and that field is assigned only when the row is inflated. The video rows already avoid this pattern by storing a SearchHolder in the view's tag. Once the footer is actually shown and recycled, binding through a field ties the text to whichever footer view was inflated last. A tag-based holder ties it to the view being bound, which is the correct behaviour.

I want the footer to exist exactly when there are videos. With no videos, the list is only the top row: the title, the user strip, or the "您还没有关注任何人" text row. A loading footer under an empty result would be noise, and it would also sit beside the empty-state text. So the count becomes the video count plus one, plus one more when any video matched. I express this through small helpers for the video count, for whether a footer exists, and for whether a position is the footer. getCount and getItemViewType then share one definition of where the footer sits, and cannot drift apart. The helpers are public because the search screen will probably want to ask whether the last visible position is the footer when it decides to load the next page. Nothing forces it to use them.

For getItemViewType I first considered adding a footer check to each of the three existing branches. That would triple the condition. It is cleaner to handle position 0 first. Title mode returns the title type. Otherwise, a result with no users and no videos returns the text row. Any other result returns the user strip. Every later position is then either the footer or a video. I check this against the old branches. In title mode, row 0 stayed type 0 and the rest were type 2. With no users and no videos the count is 1, so only row 0 exists, and it was type 4. In every other case, row 0 was type 1 and the rest type 2. The new version gives the same answers for every position that existed before. The only difference is at the one new position at the end.

Replacing the bare numbers 0 to 4 with named constants is part of the same work. Now that all five types are reachable, switch labels like "case 3" tell a reader nothing. Names such as TYPE_FOOTER make the correspondence with getItemViewType obvious. The values stay 0 to 4, and getViewTypeCount keeps returning 5, so the recycler's bucketing does not change.

An example with five videos and at least one matched user, in the non-title mode. Today getCount returns 6: row 0 is the strip (type 1) and rows 1 to 5 are videos (type 2). Under the new lines getCount returns 7. Rows 0 to 5 keep their types, and row 6 is the footer (type 3). Row 6 shows "正在加载..." while isAllLoaded is false and "全部加载完毕" once it is true. In title mode with five videos, the count also goes from 6 to 7, with the title at 0 and the footer at 6.

A second example with nothing matched in the non-title mode. Both before and after, getCount returns 1 and the only row is type 4 with the empty text. No footer appears, because hasFooter is false when the play list is empty. With users but no videos, the count stays 1 and row 0 is the strip.

The video rows must never be asked for the footer's position. In getView, case TYPE_VIDEO reads search.getPlayList().get(position-1). For the footer position, position-1 equals the list size, so it would throw. Because getItemViewType returns TYPE_FOOTER for that position, getView never reaches the video branch there. The click listener is created only for video rows, so it is safe too.

The footer should not look tappable. I override isEnabled to return false only for the footer position, and areAllItemsEnabled to return false as the base contract asks when any row is disabled. I deliberately leave the top row enabled. The user strip contains its own horizontal list. The search screen may also listen for item clicks on the top row, which probably still has to be checked. Disabling it would be a behaviour change that nobody asked for.

For the footer binding, I give the footer view a small FooterHolder, set as its tag at inflate time and read back on reuse. The private loading field is then no longer used, so it goes. It was private, so nothing outside depends on it. The getViewTypeCount comment already explains that separate view types keep the SearchHolder cast safe. I extend it to say the same holds for the FooterHolder cast. That claim is true because type 3 views come only from the jiazai layout.

The flag itself stays a public static boolean with the same name. The search screen assigns it directly and the test reads it directly, and both must keep working unchanged. Setting the static field alone does not redraw anything, though. The footer text is only read at bind time. So I add a setAllLoaded method that sets the flag and calls notifyDataSetChanged, which makes the footer switch text immediately. Callers that assign the field directly still get the new text on the next rebind, which is what they get today for every other row.

The caller-visible differences are these. getCount is one larger whenever videos matched. The last position is a new, disabled row of type 3. There are public helpers to query the footer and to set the flag with a refresh. Any code in the search screen that treats getCount()-1 as the last video would now land on the footer. That probably needs checking where pagination is triggered. In title mode, the footer will show "正在加载..." until the screen sets the flag to true, so the screen should set it when that list has no further pages.

A test should pin down several things. It should check getCount for an empty result (1) and for a result with three videos (5). It should check that getItemViewType at the last position is 3 and never 2. It should check that the types for rows before the footer match the old mapping in both modes. It should check that isEnabled is false only at the footer. Finally, it should check that setAllLoaded(true) leaves isAllLoaded true, so the existing assertion keeps holding.

@@ -1,8 +1,10 @@
 /*
- * Binds search results to a ListView: one top row followed by one row per matched video. When
- * isClick is true the top row is a title. Otherwise it is a horizontal strip of matched users or,
- * when neither users nor videos matched, a single text row. A tap on a video row reports the watch
- * start through SeeVideo and then opens Player with that video's details; videos are read at
+ * Binds search results to a ListView: one top row, one row per matched video and, when any video
+ * matched, a footer row after the last video. When isClick is true the top row is a title.
+ * Otherwise it is a horizontal strip of matched users or, when neither users nor videos matched, a
+ * single text row. The footer shows whether more videos are still loading or all have been loaded,
+ * following isAllLoaded, and does not react to taps. A tap on a video row reports the watch start
+ * through SeeVideo and then opens Player with that video's details; videos are read at
  * position-1.
  */
 package com.pz.adapter;
@@ -37,7 +39,14 @@
 	 */
 	private boolean isClick;
 	private HorizontalListView2 horizontalListView;
-	private TextView loading;
+	/**
+	 * Row types returned by getItemViewType, all below getViewTypeCount().
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_USERS = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_FOOTER = 3;
+	private static final int TYPE_EMPTY = 4;
 	public  static boolean isAllLoaded = false;	
 	
 	public SearchAdapter(Context context,SearchEntity search, boolean isClick){
@@ -48,14 +57,31 @@
 	
 	@Override
 	public int getCount() {
-		if (isClick) {
-			// With 5 videos there are 6 rows: the top row at 0 and videos at 1 to 5.
-			return search.getPlayList().size()+1;	
-		}else{
-			// Row 0 is the user strip, empty when no user matched.
-			return search.getPlayList().size()+1;	
-		}
-		
+		// The top row comes first in both modes; with videos, the footer follows the last one.
+		// With 5 videos there are 7 rows: the top row at 0, videos at 1 to 5 and the footer at 6.
+		// Without videos there is only the top row: the title, the user strip or the text row.
+		return getVideoCount() + 1 + (hasFooter() ? 1 : 0);
+	}
+	
+	/**
+	 * Number of matched videos, the rows between the top row and the footer.
+	 */
+	public int getVideoCount() {
+		return search.getPlayList().size();
+	}
+	
+	/**
+	 * True when a footer row follows the videos, which is whenever any video matched.
+	 */
+	public boolean hasFooter() {
+		return getVideoCount() > 0;
+	}
+	
+	/**
+	 * True for the footer row, the last row whenever any video matched.
+	 */
+	public boolean isFooter(int position) {
+		return hasFooter() && position == getVideoCount() + 1;
 	}
 	
 	@Override
@@ -70,36 +96,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isClick) {
-			if (position == 0) {
-				return 0;
-			}else{
-				return 2;
-			}
-		}else{
+		if (position == 0) {
+			if (isClick) {
+				return TYPE_TITLE;
+			}
 			// No users and no videos: the count is 1, so the only row is the text row of type 4.
-			// No users but 3 videos: row 0 is the empty strip and rows 1 to 3 are videos.
-			if (search.getUserInfo().size() == 0) {
-				if (search.getPlayList().size() == 0) {
-					return 4;
-				}else{
-					return position == 0 ? 1 : 2;
-				}
-			}else{
-				if (position == 0) {
-					return 1;
-				}else{
-					return 2;
-				}
-			}
+			// No users but 3 videos: row 0 is the empty strip, rows 1 to 3 are videos and row 4
+			// is the footer.
+			if (search.getUserInfo().size() == 0 && getVideoCount() == 0) {
+				return TYPE_EMPTY;
+			}
+			return TYPE_USERS;
 		}
-		
+		if (isFooter(position)) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_VIDEO;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the footer is disabled; the top row and the video rows stay as they were.
+		return !isFooter(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Types 0 to 4 keep separate recycled views, so the SearchHolder cast below only meets
-		// item_listview_search rows.
+		// item_listview_search rows and the FooterHolder cast only item_list_my_private_jiazai rows.
 		return 5;
 	}
 	
@@ -108,12 +137,12 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_TITLE:
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.search_tuijie_title, null, false);
 			}
 			break;
-		case 1:
+		case TYPE_USERS:
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.search_userimage, null, false);
 				// Stored in a field, set only when the row is inflated.
@@ -124,7 +153,7 @@
 			adapter = new HorizontalListViewAdapter2(context, search.getUserInfo());
 			horizontalListView.setAdapter(adapter);
 			break;
-		case 2:
+		case TYPE_VIDEO:
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.item_listview_search, null, false);
 				
@@ -174,16 +203,21 @@
 			});
 			
 			break;
-		case 3:
+		case TYPE_FOOTER:
+			FooterHolder footer;
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.item_list_my_private_jiazai, null, false);
 				
-				loading = (TextView) convertView.findViewById(R.id.private_jiazai);
+				footer = new FooterHolder();
+				footer.loading = (TextView) convertView.findViewById(R.id.private_jiazai);
+				convertView.setTag(footer);
+			}else{
+				footer = (FooterHolder) convertView.getTag();
 			}
 			// The text follows the static isAllLoaded flag at bind time.
-			loading.setText(isAllLoaded? "全部加载完毕" : "正在加载...");
-			break;
-		case 4:
+			footer.loading.setText(isAllLoaded? "全部加载完毕" : "正在加载...");
+			break;
+		case TYPE_EMPTY:
 			if (null == convertView) {
 				convertView = inflater.inflate(R.layout.item_list_my_private_wu, null, false);
 				noting = (TextView) convertView.findViewById(R.id.private_wu);
@@ -208,6 +242,18 @@
 		
 	}
 	
+	public class FooterHolder{
+		TextView loading;
+	}
+	
+	/**
+	 * Sets isAllLoaded and rebinds the rows, so the footer switches its text right away.
+	 */
+	public void setAllLoaded(boolean allLoaded){
+		isAllLoaded = allLoaded;
+		notifyDataSetChanged();
+	}
+	
 	// Reports to the server that the user started watching the video
 	public void SeeVideo(String video_id, String user_id){
 		// Both outcomes are ignored, so a failed report is neither retried nor shown.
